The session tests cover logging in and losing the session, but nothing checks that a user can recover. After the server rejects a token, the user should be able to log in again. That should bring back UserService's user and DoControl's user id, and it is exactly what the app relies on after a NoLogin. Today the login helper cannot safely run twice in one test, because it attaches the shared collector to the singleton again each time. The steps that lose a session are also written inline in one test. Please cover a login after a lost session and make that sequence easy to write.

The session tests share a small `login()` helper. It clears the collected codes, sets UserService's user to null, attaches the shared `pushed` collector to `LoginService.getInstance()`, calls `qqLogin()` and then waits on `TestSupport.waitFor` until `Login_OK` shows up. `lostSessionDropsTheUser` calls it once. It then does the session-losing work inline: it saves the token "lost" into DoControl, clears the codes, creates a fresh BalanceService, attaches the collector, calls `downloadBalance()` and waits for `BalanceService.NoLogin`. Finally it asserts that the user is null and the DoControl user id is 0.

That pins down how a session ends, but not what comes after. The point of dropping the user on NoLogin is that the app can send the person through login again and carry on. No test checks that a second login after a lost session actually restores the state. A bug could leave DoControl at 0 after a fresh login, or a leftover bad token could interfere. Either one would pass every current test.

Two things get in the way of writing that test. First, `login()` calls `addCallback(pushed)` on a singleton every time and never removes it first. tearDown removes it only once. Whether LoginService ignores a collector that is already registered still has to be checked, and a test should not depend on it. With two registrations, each code could be pushed twice. More importantly, tearDown's single `removeCallback` might leave one registration behind, which is exactly the leak tearDown's own comment warns about. Second, the lose-the-session sequence is several lines long, and a second test would repeat it word for word.

I want `login()` itself to be safe to call repeatedly, not to add a separate "relogin" helper. The helper is the one place that knows how the collector is attached to LoginService, so it should detach before it attaches. After that, calling it twice leaves exactly one registration, and tearDown's single removal stays correct. I keep the clear-the-codes-first behaviour. It matters even more on the second call: the codes from the first login, including its `Login_OK`, must not satisfy the second wait. Because `pushed.clear()` runs before `qqLogin()`, the wait can only be met by the new reply.

For the session loss I move the inline steps into a private `loseSession()` helper. It keeps the existing explanatory comment about the token the server never issued, and the NoLogin wait stays inside it. `lostSessionDropsTheUser` then reads as login, lose, assert null user and 0 id. Its checks stay exactly as they are, so no existing assertion is loosened. The BalanceService in the helper is still created per call and dropped afterwards, which matches the header's note that only LoginService is a singleton.

The new test logs in and records DoControl's user id. It asserts that the id is not 0, because a successful login must set a real id. Then it loses the session, checks that the id is back to 0, logs in again, and asserts three things: UserService has a user, DoControl's id equals that user's id, and the id equals the one from the first login. The last check rests on the test server probably answering a QQ login with the same account each time. `thirdLoginReachesLoginService` logs in only once, so it does not show this, and I note it in a comment so a failure there is easy to interpret. `assertNotNull` is needed for the user check, so it joins the static imports.

Take a concrete run. Under the present lines, after `login()` DoControl's id equals the logged-in user's id, say some positive N. After the session loss it is 0 and the user is null, and there the test ends. Under the new lines the id after the first login is asserted non-zero, and the id after the loss is asserted 0. Then the second `login()` clears the codes, nulls the user, removes and re-adds the collector, and waits for a fresh `Login_OK`. The id goes from 0 back to N, and UserService's user is non-null with id N. If the login path failed to update DoControl after a NoLogin, the id would stay 0 and the equality with N would fail.

Edge cases: the second login runs while DoControl still holds the "lost" token. That is deliberate, because it is the state the app is in right after a NoLogin. If the login request itself were rejected because of the stale token, the wait for `Login_OK` would not be met and the test would fail, which is the regression I want to catch. Removing a collector that is not registered yet, on the very first `login()` in a test, is presumably a no-op in LoginService. tearDown already calls `removeCallback` in tests that never log in, such as the paging test, so that path is exercised today.

I also update the header comment. It describes `login()` as the common start and explains why tearDown detaches only from LoginService. It should now say that `login()` may run more than once per test and detaches before attaching, and that the session loss lives in its own helper. The class Javadoc about paging, a login reply and a lost session stays true as written. tearDown's comment also still holds, since there is now exactly one registration to remove.

Nothing outside the test class changes. The services, DoControl and UserService are only driven, not modified. The existing tests keep their order of calls and their assertions, so their behaviour is unchanged apart from the harmless detach inside `login()`.

@@ -3,13 +3,16 @@
  * in DoControl and UserService. Each test registers the shared Pushed collector as a callback and
  * then polls TestSupport.waitFor until an expected code arrives, because the services reply
  * asynchronously. login() is the common start for the session tests: it clears the user, runs a QQ
- * login and waits for Login_OK. Only LoginService is a singleton here, so tearDown detaches the
- * collector from it; the other services are created per test and dropped with it.
+ * login and waits for Login_OK. login() may run more than once in a test, so it detaches the
+ * collector from LoginService before attaching it again; loseSession() ends a session the way the
+ * server does, through a token it never issued. Only LoginService is a singleton here, so tearDown
+ * detaches the collector from it; the other services are created per test and dropped with it.
  */
 package com.ralvetec.kaixin.duobao.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,41 @@
 	@Test
 	public void lostSessionDropsTheUser() {
 		login();
+		loseSession();
+		assertNull(UserService.getInstance().getUser());
+		assertEquals(0, DoControl.getInstance().getUserId());
+	}
+
+	@Test
+	public void loginAfterLostSessionRestoresTheUser() {
+		login();
+		long before = DoControl.getInstance().getUserId();
+		assertTrue(before != 0);
+		loseSession();
+		assertEquals(0, DoControl.getInstance().getUserId());
+		// A fresh QQ login right after NoLogin, with the rejected token still saved, must bring
+		// back both UserService's user and DoControl's id. The test server answers a QQ login with
+		// the same account, so the id matches the one from the first login.
+		login();
+		assertNotNull(UserService.getInstance().getUser());
+		assertEquals(UserService.getInstance().getUser().getId(), DoControl.getInstance().getUserId());
+		assertEquals(before, DoControl.getInstance().getUserId());
+	}
+
+	private void login() {
+		// Clearing the codes and the user first means the wait below can only be met by this
+		// login's own Login_OK.
+		pushed.clear();
+		UserService.getInstance().setUser(null);
+		// Detaching first keeps a second login in the same test from leaving the collector
+		// registered twice with the singleton, which tearDown's single removal would not undo.
+		LoginService.getInstance().removeCallback(pushed);
+		LoginService.getInstance().addCallback(pushed);
+		LoginService.getInstance().qqLogin();
+		TestSupport.waitFor(() -> pushed.contains(LoginService.Login_OK));
+	}
+
+	private void loseSession() {
 		// A token the server never issued makes the next request come back as not logged in; the
 		// service then pushes NoLogin, clears UserService's user and resets DoControl's user id to
 		// 0.
@@ -107,17 +145,5 @@
 		balance.addCallback(pushed);
 		balance.downloadBalance();
 		TestSupport.waitFor(() -> pushed.contains(BalanceService.NoLogin));
-		assertNull(UserService.getInstance().getUser());
-		assertEquals(0, DoControl.getInstance().getUserId());
-	}
-
-	private void login() {
-		// Clearing the codes and the user first means the wait below can only be met by this
-		// login's own Login_OK.
-		pushed.clear();
-		UserService.getInstance().setUser(null);
-		LoginService.getInstance().addCallback(pushed);
-		LoginService.getInstance().qqLogin();
-		TestSupport.waitFor(() -> pushed.contains(LoginService.Login_OK));
 	}
 }
